The setting options dialog always opens with the highlight on the first row, even when the caller knows which option the user is already on. Callers should be able to open it on a chosen row. Opening it as today must still start on the first row.

Today onCreateView builds the list from Utils.getSettingOption, attaches the adapter and then calls option_list.setSelectedPosition(0) unconditionally. The selection listener moves the selected state onto whichever row the grid selects, so the first row always gets the highlight and focus. A caller such as MainActivity has no way to say "start on row 2". The user has to scroll from the top every time, which is tedious with a remote.

I want the starting row to travel in the fragment's arguments Bundle rather than in a plain field set through a setter like setSelectItemClickListener. Arguments survive the fragment being recreated after a configuration change. A field would be lost, and the dialog would jump back to row 0. So I add a static factory that builds the fragment, puts the position into a Bundle under a private key and calls setArguments. I keep the public no-argument constructor. MainActivity creates the dialog with new SettingOptionDlgFragment(), and that path gets no arguments and still starts on row 0. I leave the adapter's second argument at -1. It probably means something to LanguageRecyclerAdapter that is separate from grid selection, and the highlight here comes from the child-selected listener anyway.

Edge cases follow. getArguments() is null for the plain constructor. A missing key falls back to 0 through getInt's default. A negative or too-large index must not reach setSelectedPosition, so anything below 0 or at or above setting_option.size() is clamped back to 0. The comment above the selection call says selection starts on the first option, so I rewrite it to describe the new rule. A test should cover four cases: the plain constructor selects 0, an in-range index is selected, and both -1 and size() fall back to 0.

Suppose the list has three options. With the factory given 2, the grid now starts with the third row selected and highlighted, where today it shows row 0. With the factory given 5, or with the plain constructor, the grid selects row 0, exactly as it does now.

@@ -38,6 +38,16 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    public static SettingOptionDlgFragment newInstance(int initialPosition) {
+        SettingOptionDlgFragment fragment = new SettingOptionDlgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +73,17 @@
         });
 
         option_list.setAdapter(adapter);
-        // Selection starts on the first option.
-        option_list.setSelectedPosition(0);
+        // Selection starts on the requested option, or on the first option when none is given
+        // or the requested one is out of range.
+        int initialPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= setting_option.size()) {
+            initialPosition = 0;
+        }
+        option_list.setSelectedPosition(initialPosition);
         option_list.setNumColumns(1);
         // Keeps focus on the selected row when the list lays out again.
         option_list.setPreserveFocusAfterLayout(true);
